A connected device can be reported to our Bluetooth screens as disconnected. For the four connection actions (connecting, connected, disconnecting, disconnected), the state handed to `onConnectionStateChange` comes only from the "status" extra. When that extra is missing it reads as 0, which is the disconnected state. So a "connected" broadcast without the extra tells the screen the device has dropped, even though the action name itself says which state was reached. Each connection action should always deliver the state it names, whatever the extra holds. Services-discovered, scan and data events should behave as they do now.

Today `onReceive` strips the package prefix from the action and reads `int status = intent.getIntExtra("status", 0)` once for every event. Any name left that starts with "ACTION_GATT" and is not ACTION_GATT_SERVICES_DISCOVERED goes to `onConnectionStateChange(device, status)`. The comment there says "status" holds the new `BluetoothProfile.STATE_*` value, so the screen trusts that number completely.

The weak point is the default. The file's own header says the int defaults to 0 when the extra is absent, and 0 is `BluetoothProfile.STATE_DISCONNECTED`. Any connection broadcast that arrives without "status" is therefore reported as a disconnect. This holds whether the action is ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTING or ACTION_GATT_DISCONNECTING. The action string already encodes the state exactly, and the receiver throws that information away in favour of an extra that may not be there or may disagree. Two facts describe one event, and the less reliable one wins.

Take ACTION_GATT_CONNECTED without a "status" extra. Under the present lines the screen gets `onConnectionStateChange(device, 0)` and behaves as if the link dropped at the very moment it came up. With the fix it gets `onConnectionStateChange(device, BluetoothProfile.STATE_CONNECTED)`, which is 2. Now take ACTION_GATT_DISCONNECTING with "status" set to 3. Today that yields 3, and afterwards it still yields `STATE_DISCONNECTING`, which is 3. Wherever the service already sends a matching extra, nothing a screen observes changes.

The fix I prefer is a small private static helper that maps the four connection action names to their `BluetoothProfile` constants with a string switch. The mapping is CONNECTING to `STATE_CONNECTING`, CONNECTED to `STATE_CONNECTED`, DISCONNECTING to `STATE_DISCONNECTING` and DISCONNECTED to `STATE_DISCONNECTED`. The GATT prefix branch then calls this helper instead of passing `status` straight through. This needs a new import of `android.bluetooth.BluetoothProfile`, next to the existing `BluetoothDevice` import. Using the named constants rather than the bare numbers 0 to 3 keeps the mapping readable and ties it to the platform's definitions.

One alternative is to keep trusting the extra and only fall back to the action name when the extra is absent, using `intent.hasExtra("status")`. I am rejecting that. If the extra is present but wrong, a CONNECTED action would still report some other state, and that is the same contradiction in a different form. The action is what the `IntentFilter` matched on, and it is the one thing guaranteed to be on the intent, so it should be authoritative for the connection state.

A second alternative is to split the GATT prefix branch into four `equals` branches, one per action. That would repeat the `instanceof OnConnectStateChangeListener` check and the call four times. It would also make it easier to forget the ordering constraint the existing comment warns about: ACTION_GATT_SERVICES_DISCOVERED must be tested before the prefix branch. Keeping the single prefix branch, with the state looked up by the helper, leaves that ordering and its comment correct.

I still need the helper's default case. The filter only admits the nine names in ACTIONS. Of the GATT names, ACTION_GATT_SERVICES_DISCOVERED is caught earlier, so in practice the default is unreachable. I let it return a fallback argument, and the call site passes `status`. That way any future GATT action that does not name a state keeps today's behaviour of forwarding the extra, instead of silently becoming disconnected or throwing.

The `status` variable stays, because ACTION_GATT_SERVICES_DISCOVERED still passes it to `onServicesDiscovered`. There it is a GATT status and not a connection state, and I am not changing that. Its default of 0 has a different meaning in that context and is outside this task. The scan branch and the data branch do not touch `status` at all and are untouched.

Several comments become false or incomplete and need mending. The file header says each event carries an int under "status" that defaults to 0. That stays true for reading the extra, but it should now say that the connection actions take their state from the action name. The comment in the GATT branch claims "status" holds the new state, so it has to be rewritten to say the state comes from the action name. I also add a short note where `status` is read, saying which branch still uses it, so nobody reintroduces it into the connection call.

A test should send each of the four connection actions without a "status" extra to a stub screen that implements `OnConnectStateChangeListener`. It should assert the values 1, 2, 3 and 0 respectively. A second case should send ACTION_GATT_CONNECTED with "status" set to 0 and expect 2, which pins down that the action wins over a contradicting extra. A third case should send ACTION_GATT_SERVICES_DISCOVERED with "status" set to some nonzero value and confirm it still reaches `onServicesDiscovered` unchanged, and not the connection listener.

@@ -4,11 +4,13 @@
  * only when that screen implements the matching listener interface: scan, services discovered,
  * connection state or data received. register has to run before any event can arrive. Each event
  * carries the device under "device" and an int under "status", which defaults to 0 when the extra
- * is absent.
+ * is absent. The four connection actions take their connection state from the action name rather
+ * than from "status", so a missing extra cannot turn them into a disconnect.
  */
 package com.beltelio.blelogger.base;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,12 +57,35 @@
         }
     }
 
+    /**
+     * Connection state that a GATT connection action (prefix already stripped) stands for. The
+     * action name states it exactly, whereas the "status" extra defaults to 0, which is
+     * BluetoothProfile.STATE_DISCONNECTED, and would report ACTION_GATT_CONNECTED without that
+     * extra as a disconnect. An action that names no state keeps the given fallback.
+     */
+    private static int connectionState(String action, int fallback) {
+        switch (action) {
+            case "ACTION_GATT_CONNECTING":
+                return BluetoothProfile.STATE_CONNECTING;
+            case "ACTION_GATT_CONNECTED":
+                return BluetoothProfile.STATE_CONNECTED;
+            case "ACTION_GATT_DISCONNECTING":
+                return BluetoothProfile.STATE_DISCONNECTING;
+            case "ACTION_GATT_DISCONNECTED":
+                return BluetoothProfile.STATE_DISCONNECTED;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Strips the shared prefix, so "com.beltelio.blelogger.ACTION_SCAN_FINISHED" becomes
         // "ACTION_SCAN_FINISHED". The filter only lets prefixed actions through.
         String action = intent.getAction().substring(PREFIX.length());
         BluetoothDevice device = intent.getParcelableExtra("device");
+        // Passed on as is only for services discovered; connection actions take their state from
+        // the action name.
         int status = intent.getIntExtra("status", 0);
         // When the screen is not a scan listener, a scan action falls through to the branches
         // below, and none of them matches an ACTION_SCAN name, so the event is dropped.
@@ -82,9 +107,11 @@
                 ((OnServicesDiscoveredListener) screen).onServicesDiscovered(device, status);
             }
         } else if (action.startsWith("ACTION_GATT")) {
-            // "status" holds the new connection state (BluetoothProfile.STATE_*)
+            // The new connection state (BluetoothProfile.STATE_*) is the one the action names;
+            // "status" is only the fallback for a GATT action that names no state.
             if (screen instanceof OnConnectStateChangeListener) {
-                ((OnConnectStateChangeListener) screen).onConnectionStateChange(device, status);
+                ((OnConnectStateChangeListener) screen).onConnectionStateChange(device,
+                        connectionState(action, status));
             }
         } else if (action.equals("ACTION_DATA_AVAILABLE") && screen instanceof OnDataReceivedListener) {
             ((OnDataReceivedListener) screen).onCharacteristicChanged(intent.getStringExtra("address"),
